The two door-time loads and the confirm-detail load in the recycle order presenter always run without any progress display, and a screen cannot change that. On a slow connection the user opens the order screen and gets no sign that anything is loading.

A screen should be able to ask for the progress display on these loads, with its own text if it wants one. It should choose this per request code, so a first load can show progress while a later refresh stays silent, and it should be able to go back to silent. Screens that ask for nothing must behave as they do today.

The three loads concerned are loadDoorTimeAlt, loadDoorTime and loadConfirmDetail. Each takes a ProgressObserver for the caller's requestCode, calls setShowProgress(false) on it, and then subscribes it to the model's Observable. The false is a literal, so the decision is made in the presenter for every screen and every situation. The caller supplies only the params map and the request code, and neither influences the display.

That is a reasonable default for a background refresh, but a poor one for the first load of a screen, where the user has nothing to look at until the data arrives. Three activities construct this presenter with just their context, so the same silence applies to all of them. What is missing is a way for the screen to state what it wants.

The simplest option would be one boolean for the whole presenter, passed to the constructor or set afterwards. I don't like it, because it makes every load on a screen alike. A screen that wants progress for its opening confirm-detail load would then also get it each time it quietly reloads door times. It would have to flip the flag around each call, which is easy to get wrong.

Another option is an extra parameter on each load. The loads are overrides from the contract interface, so that means either changing the contract or adding a second version of three methods. The request code is already a per-call value that the caller picks, and it already selects the observer. Keying the setting on it gives per-call control without touching any existing signature.

So I keep a map from request code to progress text. showLoadProgress(requestCode, message) puts an entry in, hideLoadProgress(requestCode) takes it out, and a small private helper, applyLoadProgress, reads the map and configures the observer. The three loads call the helper where they now pass the literal false. The helper also means the rule for text and visibility is written once rather than three times.

Take a screen that calls loadConfirmDetail(params, 7). Today the observer gets setShowProgress(false), whatever the screen would prefer. With the new code and no prior setting, containsKey(7) is false, so the observer still gets setShowProgress(false), and setMessage is not called because get(7) returns null. If the screen first calls showLoadProgress(7, "加载中..."), the observer gets setShowProgress(true) and then setMessage("加载中..."). A loadDoorTime(params, 8) on the same presenter remains silent, since 8 has no entry.

A null message needs a defined meaning. I treat it as a request for the display without a text of the screen's own: the entry exists, so setShowProgress(true) is called, and setMessage is skipped. That is why visibility comes from containsKey and not from whether the stored text is null. It also avoids handing null to setMessage, whose tolerance for it would otherwise have to be checked. HashMap accepts null values, so storing the entry is safe.

The setting is read when a load starts, so calling either new method while a request is running does not alter that request. It stays in force for later loads with the same code until it is hidden again. If one code is used for more than one of the three loads, they share the setting, which follows from the key and is worth stating in the method comment. Other requests never consult the map, so the comment names exactly which loads are affected. A plain HashMap is enough, because a presenter like this is probably driven from the main thread only.

Existing callers keep working: the constructor still takes only the context, and the map starts empty, so activities that do nothing new get the silent loads they have now. The new methods live on the class and not on the contract, which leaves any other implementer of the contract alone. If an activity holds the presenter by its interface type, it can still configure it at the point of construction, where the concrete type is known. The field is initialised after the super constructor runs, which is harmless because initialize only assigns the model. The header comment says that every method follows the request steps; that stops being true with the two new methods, so it has to speak of requests and mention the new setting.

A test should pin down the default first: with no setting, each of the three loads passes false to setShowProgress and never calls setMessage. Then it should check that a code with a text passes true and that text, that a code with a null message passes true without a setMessage call, that a different code stays silent, and that hiding a code returns it to false. Running these against all three loads guards against one of them being left on the fixed value.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the order-confirmation flow, covering two door-time loads, trend and back-dialog
- * data, the confirm detail and the order commit. Every method follows the same steps: if the model
+ * data, the confirm detail and the order commit. Each request follows the same steps: if the model
  * is unset, it returns the caller's requestCode untouched. Otherwise it takes a ProgressObserver
  * for that code, sets its progress display, subscribes to the model's Observable bound to the
  * activity's DESTROY event, and returns the observer's request id. Only activityProvider is used,
  * so these calls depend on an activity host.
+ *
+ * The door-time and confirm-detail loads are silent by default. A screen can turn their progress
+ * display on and off per request code with showLoadProgress and hideLoadProgress.
  */
 package com.ralbenor.module_recycle.presenter;
 
@@ -16,9 +19,14 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecycleCommonCommitOrderPresenterImpl extends PresenterHelper<RecycleCommonCommitOrderContract.IRecycleCommonCommitOrderView, RecycleCommonCommitOrderContract.IRecycleCommonCommitOrderModel> implements RecycleCommonCommitOrderContract.IRecycleCommonCommitOrderPresenter {
+
+    // Request codes whose loads show the progress display, each with its text. The text may be
+    // null, which shows the display without setting a text.
+    private final Map<Integer, String> loadProgressMessages = new HashMap<>();
 
     @Override
     public void initialize() {
@@ -29,11 +37,41 @@
         super(c);
     }
 
+    /**
+     * Shows the progress display for door-time and confirm-detail loads made with the given
+     * request code. Use different codes to show it for a first load but not for a later refresh.
+     * Only loads started after this call are affected; other requests ignore the setting.
+     *
+     * @param requestCode the code passed to loadDoorTimeAlt, loadDoorTime or loadConfirmDetail
+     * @param message     the text to show, or null to show the display without setting a text
+     */
+    public void showLoadProgress(int requestCode, String message) {
+        loadProgressMessages.put(requestCode, message);
+    }
+
+    /**
+     * Makes door-time and confirm-detail loads with the given request code silent again.
+     * Only loads started after this call are affected.
+     *
+     * @param requestCode the code given to showLoadProgress before
+     */
+    public void hideLoadProgress(int requestCode) {
+        loadProgressMessages.remove(requestCode);
+    }
+
+    private void applyLoadProgress(ProgressObserver oserver, int requestCode) {
+        oserver.setShowProgress(loadProgressMessages.containsKey(requestCode));
+        String message = loadProgressMessages.get(requestCode);
+        if (message != null) {
+            oserver.setMessage(message);
+        }
+    }
+
     @Override
     public int loadDoorTimeAlt(Map<String, String> params, int requestCode) {
         if (model != null) {
             ProgressObserver oserver = getProgressObserver(requestCode);
-            oserver.setShowProgress(false);
+            applyLoadProgress(oserver, requestCode);
             model.fetchDoorTimeAlt(params)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(oserver);
@@ -46,7 +84,7 @@
     public int loadDoorTime(Map<String, String> params, int requestCode) {
         if (model != null) {
             ProgressObserver oserver = getProgressObserver(requestCode);
-            oserver.setShowProgress(false);
+            applyLoadProgress(oserver, requestCode);
             model.fetchDoorTime(params)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(oserver);
@@ -85,7 +123,7 @@
     public int loadConfirmDetail(Map<String, String> params, int requestCode) {
         if (model != null) {
             ProgressObserver oserver = getProgressObserver(requestCode);
-            oserver.setShowProgress(false);
+            applyLoadProgress(oserver, requestCode);
             model.fetchConfirmDetail(params)
                     .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(oserver);
